The number line under a barcode is only available through createBarCode, which always draws CODE-128. EAN-13 labels and vertical labels cannot carry the digits a cashier types when the scanner fails. Where the line does exist it is fragile: contents too long for the requested width lose their last bars, and long text runs off both sides.

Every barcode variant should be able to show its contents under the bars on request, with a 12-digit EAN-13 showing its check digit too. A captioned bitmap may come out wider than asked, and long text may be set smaller. Existing calls without text must give what they give today.

Only createBarCode takes displayCode, and it passes BarcodeFormat.CODE_128 to encode whether or not the text is wanted. The horizontal method and the two vertical ones that choose their symbology through formatFor take contents, width and height and nothing else, and so does the vertical CODE-128 method. A caller that wants an EAN-13 with its digits, or any captioned barcode turned on its side, has no way to ask for one.

That matters because the label printing code leans heavily on the vertical methods, and everywhere it calls createBarCode it passes false. Giving the caption to the methods those labels already use is more helpful than steering them to a CODE-128 that they did not choose. It also means that the calls in place today sit on the path without text, which is the path I have to leave alone.

The caption code has two weaknesses of its own, and I do not want to spread them to four more methods. The first is width. The bars come back from encode at the size ZXing returns, as the header comment says, and ZXing widens its output when the contents need more modules than the requested width. The canvas, however, is created at desiredWidth, so whatever lies to the right of that is lost.

Twenty capital letters in CODE-128 show it. They take a start symbol, twenty data symbols and a check symbol at 11 modules each, plus 13 for the stop, which makes 255. With a requested size of 200 by 100 and the text on, the bars are 255 wide and the present canvas is 200, so the last 55 columns disappear, the stop pattern and check symbol among them. No scanner reads that. If the canvas takes the larger of desiredWidth and the width of the bars, the result is 255 by 100 and complete.

I consider scaling the bars down to desiredWidth instead and reject it. Squeezing 255 modules into 200 pixels gives bars of uneven or blurred width, which defeats the purpose of a barcode. The path without text already returns a bitmap as wide as ZXing makes it, so a wider captioned bitmap is consistent with that. A caller that asks for the text and relies on an exact width does notice the difference, but only for contents whose bars are cut off today.

The second weakness is the text. Its size depends only on the height, a fifth of it with a floor of 12, and the line is centred, so a long string spills over both edges equally. Thirty digits in CODE-128 pack in pairs and need 200 modules: start, fifteen pairs and check make 187, and the stop brings 13. At 200 by 100 the bars just fit, but the text size is 20, and if a digit measures about 11 pixels the line is about 330 wide. Roughly 65 pixels are then lost at each end, which is several digits.

Measuring the text with the same Paint and reducing the size in proportion solves that. In the example the size becomes 20 * 200 / 330, about 12, and all thirty digits are present. The real figure depends on the device font. Text that already fits keeps its size, so a short caption looks as it does now. I leave the height of the bars tied to the original text size, because recomputing it after measuring would make the bar height depend on font metrics for very little gain.

EAN-13 adds a question that CODE-128 does not have, namely what the caption should say for 12 digits. The symbol carries a thirteenth, computed digit and a scanner reports all thirteen, so printing the twelve that were passed in gives a cashier a number that does not match the scan. The caption therefore needs the full number, and I want the bars and the text to come from the same string.

For that reason I complete the number before encoding instead of only when drawing the text. Counting from the left, every second digit weighs 3. For 690123456789 the digits with weight 1 sum to 26 and those with weight 3 sum to 34, so the total is 26 + 102 = 128 and the check digit is 2. Both encode and drawText then receive 6901234567892. It also removes any dependence on whether the ZXing release in use accepts 12 digits itself, which I would otherwise have to check.

The last step, (10 - sum % 10) % 10, needs its outer remainder. For 400000000002 the sum is 4 + 6 = 10, and without it the function would append 10 in place of 0. Thirteen digits pass through untouched, even when the last one is wrong. According to the header comment, an EAN-13 that ZXing refuses becomes CODE-128, and in that case the bars carry the same thirteen characters that the caption shows, so the two still agree.

For structure I let createBarCode hand over to one private method that takes the format as a parameter and holds the drawing code. The alternative is to let each method paint its own text, which would repeat the layout and both corrections several times. The vertical methods rotate the finished picture with the same angle as now, so the caption turns with the bars and stays along their lower edge. After a clockwise turn that edge is on the left, and after a counter-clockwise turn it is on the right.

The existing three-argument methods stay and pass false. With false the drawing method goes straight to encode with the contents, format, width and height it was given, before any check digit is computed, so those calls reach encode with the arguments they have now. createBarCode keeps its signature and stays CODE-128, which means that 12 digits passed there are still captioned as 12 digits.

A request for 690123456789 at 500 by 150, clockwise and captioned, gives a text size of 30 and bars 150 - 30 - 4 = 116 high. The picture is 500 by 150 before the turn and should be 150 by 500 after it, with 6901234567892 along the side. Today the closest call gives the bars at full height and no digits. The caption comes out of the requested height, so a label layout has no extra height to find, though the bars are shorter.

Tests should first fix the old signatures: for the same arguments the three-argument call and the call with false must give identical pixels. After that, a captioned bitmap of the twenty letters at 200 by 100 should be 255 wide and decode to the full string. A captioned EAN-13 from 690123456789 should decode to 6901234567892, and one from 400000000002 should end in 0. Because font metrics differ between devices, the shrinking is best tested by checking that the edge columns of the text band stay white or nearly so, not by an exact size.

@@ -2,8 +2,9 @@
  * Draws one-dimensional barcodes as black-on-white bitmaps through ZXing. Every path ends in
  * encode, which lays the bars at the size ZXing returns, with no quiet zone. Text of 12 or 13
  * digits is tried as EAN-13, and anything else, or an EAN-13 that ZXing refuses, becomes CODE-128.
- * The vertical variants rotate the finished horizontal bitmap, and createBarCode can also write
- * the text on a line under the bars.
+ * The vertical variants rotate the finished horizontal bitmap. On request every variant writes the
+ * text on a line under the bars: an EAN-13 then shows all 13 digits, and the bitmap grows when the
+ * bars need more than the requested width.
  */
 package com.minevo.wmpos.utils;
 
@@ -31,15 +32,28 @@
      * CODE-128 条码，displayCode 为 true 时在条码下方写出内容
      */
     public static Bitmap createBarCode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
+        return draw(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, displayCode);
+    }
+
+    /**
+     * 按 format 生成横排条码，displayCode 为 true 时在条码下方写出内容
+     */
+    private static Bitmap draw(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, boolean displayCode) {
         if (!displayCode) {
-            return encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+            return encode(contents, format, desiredWidth, desiredHeight);
         }
+        // The bars and the line under them come from the same string, so the line shows what a
+        // scanner reads.
+        String text = format == BarcodeFormat.EAN_13 ? completeEan13(contents) : contents;
         // The text is a fifth of the height, at least 12: a height of 100 gives 20 and bars 100 -
         // 20 - 4 = 76 high, and a height of 40 gives 12 and bars 24 high.
         int textSize = Math.max(12, desiredHeight / 5);
         // The floor of 1 keeps the requested bar height positive when desiredHeight is very small.
-        Bitmap bars = encode(contents, BarcodeFormat.CODE_128, desiredWidth, Math.max(1, desiredHeight - textSize - 4));
-        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bars = encode(text, format, desiredWidth, Math.max(1, desiredHeight - textSize - 4));
+        // Long contents come back wider than desiredWidth, and a bitmap of the requested width
+        // would cut off the last bars.
+        int bitmapWidth = Math.max(desiredWidth, bars.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without the white fill, the strip under the bars would stay transparent.
         canvas.drawColor(Color.WHITE);
@@ -47,10 +61,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
+        // Text wider than the bitmap is set smaller in proportion, so that no end is cut off.
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmapWidth) {
+            paint.setTextSize(textSize * bitmapWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // The centred baseline sits 4 px above the bottom edge, in the band kept free under the
         // bars.
-        canvas.drawText(contents, desiredWidth / 2f, desiredHeight - 4, paint);
+        canvas.drawText(text, bitmapWidth / 2f, desiredHeight - 4, paint);
         return bitmap;
     }
 
@@ -58,28 +77,56 @@
      * 横排条码，宽 width 高 height
      */
     public static Bitmap getBarcodeBitmapHorizontal(String contents, int width, int height) {
-        return encode(contents, formatFor(contents), width, height);
+        return getBarcodeBitmapHorizontal(contents, width, height, false);
+    }
+
+    /**
+     * 横排条码，displayCode 为 true 时在条码下方写出内容，文字占用 height 的一部分
+     */
+    public static Bitmap getBarcodeBitmapHorizontal(String contents, int width, int height, boolean displayCode) {
+        return draw(contents, formatFor(contents), width, height, displayCode);
     }
 
     /**
      * 竖排条码：先按 width x height 生成，再顺时针转 90 度
      */
     public static Bitmap getBarcodeBitmapVertical(String contents, int width, int height) {
-        return BitmapUtils.rotate(encode(contents, formatFor(contents), width, height), 90);
+        return getBarcodeBitmapVertical(contents, width, height, false);
+    }
+
+    /**
+     * 竖排条码，顺时针转 90 度，displayCode 为 true 时内容随条码一起旋转，位于左侧
+     */
+    public static Bitmap getBarcodeBitmapVertical(String contents, int width, int height, boolean displayCode) {
+        return BitmapUtils.rotate(draw(contents, formatFor(contents), width, height, displayCode), 90);
     }
 
     /**
      * 竖排条码：先按 width x height 生成，再逆时针转 90 度
      */
     public static Bitmap getBarcodeBitmapVerticalRight(String contents, int width, int height) {
-        return BitmapUtils.rotate(encode(contents, formatFor(contents), width, height), 270);
+        return getBarcodeBitmapVerticalRight(contents, width, height, false);
+    }
+
+    /**
+     * 竖排条码，逆时针转 90 度，displayCode 为 true 时内容随条码一起旋转，位于右侧
+     */
+    public static Bitmap getBarcodeBitmapVerticalRight(String contents, int width, int height, boolean displayCode) {
+        return BitmapUtils.rotate(draw(contents, formatFor(contents), width, height, displayCode), 270);
     }
 
     /**
      * 竖排 CODE-128 条码，顺时针转 90 度
      */
     public static Bitmap getBarcode128BitmapVertical(String contents, int width, int height) {
-        return BitmapUtils.rotate(encode(contents, BarcodeFormat.CODE_128, width, height), 90);
+        return getBarcode128BitmapVertical(contents, width, height, false);
+    }
+
+    /**
+     * 竖排 CODE-128 条码，顺时针转 90 度，displayCode 为 true 时内容位于左侧
+     */
+    public static Bitmap getBarcode128BitmapVertical(String contents, int width, int height, boolean displayCode) {
+        return BitmapUtils.rotate(draw(contents, BarcodeFormat.CODE_128, width, height, displayCode), 90);
     }
 
     /**
@@ -88,6 +135,21 @@
     static BarcodeFormat formatFor(String contents) {
         // The whole string must match, so 11 or 14 digits, letters or null all go to CODE-128.
         return contents != null && contents.matches("\\d{12,13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * 12 位 EAN-13 补上校验位，13 位原样返回
+     */
+    private static String completeEan13(String contents) {
+        if (contents.length() != 12) {
+            return contents;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            // From the left, every second digit weighs 3: 690123456789 sums to 128 and gets a 2.
+            sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return contents + (10 - sum % 10) % 10;
     }
 
     /**
